When a runnable for mode 1 runs below API 30, it walks the registered compose views but only asks a root to refresh when that view's showLayoutBounds value actually changed. On API 30 and above every root is refreshed. There is no way to ask for a full refresh of every root on older devices, for example when the layout-bounds setting is believed stale or a caller simply wants every view re-laid out. I want callers to be able to request that full walk on all API levels. Existing uses that pass only a mode must behave exactly as they do now.

Right now the class holds a single int, mode, and run switches on it. In mode 1 it takes the monitor of AndroidComposeView.u1 and reads the first views.b entries of views.a. From there the work splits on Build.VERSION.SDK_INT. Below 30, each view's previous getShowLayoutBounds value is kept, the flag is reset from AndroidComposeView.a_2.a(), and AndroidComposeView.n is called on the root only when the old and new values differ. At 30 and above, n is called on every root without any check. So on older devices a refresh of all roots is simply not possible through this runnable. If the flag already holds the value a_2.a() returns, nothing happens to that root.

The gap comes from the fact that the only input the runnable takes is the mode. The choice between "refresh what changed" and "refresh everything" depends on the API level, not on the caller. I want that choice to be the caller's as well.

I plan to add a second public final field, a boolean forceRelayout, plus a two-argument constructor that takes it. The existing one-argument constructor stays and delegates with false. The program builds this class through its constructor with just a mode, and that call keeps compiling and keeps its present behaviour. Inside the below-30 loop the condition becomes forceRelayout or the flag changed. The flag reset via setShowLayoutBounds still happens first in every case, so a forced run still brings showLayoutBounds in line with a_2.a(). It just no longer skips the refresh when the value stayed the same. The 30-and-above branch already refreshes every root, so a forced run there does exactly what an unforced one does. I leave that branch alone.

The code itself suggests one alternative: a new mode number, say 3, that repeats the mode 1 walk without the comparison. I don't want that. It would copy the whole synchronized block, including the loop and the q1_3.getClass() call, into a second place that must then be kept in step. It would also mix a variant of the same job into a switch whose other cases are unrelated pieces of work. A flag that adjusts mode 1 keeps a single walk. Another option is a setter. But mode is final and the object is a Runnable that may be handed to another thread, so a final field set in the constructor fits the existing style and avoids any visibility question.

The flag only means something for mode 1. Modes 0 and 2 and any other value ignore it. Rather than accept a meaningless combination silently, the new constructor throws IllegalArgumentException when forceRelayout is true and mode is not 1, with a message naming the mode. The delegating one-argument constructor always passes false, so it can never throw. Any mode value that is accepted today is still accepted.

There are two comments to update. The header describes mode 1 as calling n on the roots, and it should also say that forcing makes this unconditional on every API level. The comment inside the mode 1 block says that below 30 n runs only when the flag changed, which stops being true for a forced runnable and must say so.

Here is a concrete example. On API 29, take one registered view whose showLayoutBounds is false while a_2.a() returns false. With the present lines the flag is set to false, the values match, and n is not called. With the new lines and the one-argument constructor the result is the same. With new DeferredWorkRunnable(1, true) the flag is set to false and n is called on that view's root. A second example: on API 29 the flag flips from false to true. n is called in both the forced and the unforced case, exactly as today. Finally, new DeferredWorkRunnable(0, true) throws IllegalArgumentException, while new DeferredWorkRunnable(0) still runs DefaultInAppMessageViewWrapper.q as before.

A test should pin down a few things. The one-argument constructor yields forceRelayout false. The two-argument constructor rejects true for every mode except 1. Below API 30, a forced runnable calls n once per view among the first views.b entries even when no flag changes, while an unforced one calls it only for views whose flag changed.

@@ -3,6 +3,8 @@
  * DefaultInAppMessageViewWrapper.q, mode 1 walks the AndroidComposeView instances held in
  * AndroidComposeView.u1 and calls AndroidComposeView.n on their roots, mode 2 reads
  * AlarmManagerSchedulerBroadcastReceiver.a and discards it, and any other mode does nothing.
+ * A mode 1 runnable created with forceRelayout set calls AndroidComposeView.n on every root on
+ * all API levels, instead of only on roots whose showLayoutBounds changed below API 30.
  */
 package braze.ui;
 
@@ -19,9 +21,20 @@
 
 public final class DeferredWorkRunnable implements Runnable {
     public final int mode;
+    /** When true, mode 1 runs n on every root below API 30 too, not only on changed ones. */
+    public final boolean forceRelayout;
 
     public DeferredWorkRunnable(int mode) {
+        this(mode, false);
+    }
+
+    public DeferredWorkRunnable(int mode, boolean forceRelayout) {
+        // Only mode 1 walks views, so a forced walk makes no sense for any other mode.
+        if (forceRelayout && mode != 1)
+            throw new IllegalArgumentException(
+                    "forceRelayout applies only to mode 1, got mode " + mode);
         this.mode = mode;
+        this.forceRelayout = forceRelayout;
     }
 
     private final void noOp() {}
@@ -39,7 +52,8 @@
                 synchronized (views) {
                     // Below API 30 each view's showLayoutBounds is reset from
                     // AndroidComposeView.a_2.a() and n runs on its root only when that flag
-                    // changed; on 30 and above n runs on every root unconditionally.
+                    // changed, or always when forceRelayout is set; on 30 and above n runs on
+                    // every root unconditionally.
                     if (Build.VERSION.SDK_INT < 30) {
                         Object[] items = views.a;
                         int size = views.b;
@@ -50,7 +64,8 @@
                             // NullPointerException if q1_3 is null.
                             AndroidComposeView.q1_3.getClass();
                             androidComposeView.setShowLayoutBounds(AndroidComposeView.a_2.a());
-                            if (showLayoutBounds != androidComposeView.getShowLayoutBounds())
+                            if (this.forceRelayout
+                                    || showLayoutBounds != androidComposeView.getShowLayoutBounds())
                                 AndroidComposeView.n(androidComposeView.getRoot());
                         }
                     } else {
